When a pre-form response arrives, the event detail route prepares arguments for five different registration screens, and each case spells out nearly the same list by hand. The screens really differ only in a few key names and a few extra entries, but that is hard to see. An argument added to one case is also easily forgotten in another. State the shared arguments once, so that each case shows only what is particular to its screen. Every screen must still receive exactly the keys and values it receives today, including the keys deliberately present with null.

The Success path picks a registration screen, and for five of those screens it fills a `Bundle` by hand: `TicketPaymentSummaryFragment`, `ChildSelectFragment`, `ChildSelectionFragment`, `RegisterFragment` and `SelectParticipantsFragment`. This code runs for the event detail screen, which builds the router with `ResultRouter(this, 3)`. Each block starts from an empty `Bundle()` and writes its entries one call at a time, so the same calls appear up to five times at different indentation levels.

Comparing the blocks shows two layers of repetition. All five write the course, `f.viewModel.user` under "profile", null under "from_scanqr", `f.viewModel.enabled` under "from_external", and `RegistrationType.ChildRegistrationType.Event` under some type key. Four of them, all except the hybrid block, also write `state.data?.programPreFormQuestions` under "preform" and null under "hybrid_type". What remains is small: "from_ticket_summary" in three blocks, and "extra_participants" and "select_seat" in the `ChildSelectFragment` block only.

The cause of the awkwardness is that the real differences are buried in the shared part. The course goes under "event" for the hybrid screen, under "course" for three others and under "course_data" for `RegisterFragment`. The registration type has four different keys across the five blocks. These are the details a maintainer must not get wrong, yet today they sit in the middle of long runs of identical calls. The blocks do not even keep the same order: the `SelectParticipantsFragment` block writes "hybrid_type" before "from_scanqr", while the others write it after "from_external".

I want two private functions that follow the two layers. `registrationBundle` writes the five entries that every screen gets and takes the course key and the type key as parameters. `preFormBundle` calls it and then adds "preform" and "hybrid_type". Each branch then asks for the right base bundle with its own two key names, adds whatever only its screen needs, and assigns the result to `arguments` as it does now.

One function with an optional response parameter would be shorter, but it would blur a distinction that matters. The hybrid bundle has no "preform" or "hybrid_type" key at all, whereas the other four always have both, even when the value is null. With a single function and a null response, I could not tell "this screen takes no questions" from "the response carries no data" without another flag. Two functions keep that difference visible at the call.

The null entries look redundant, and dropping them is tempting, but the existing comment says they are written deliberately so that the key is present. A receiving fragment could check `containsKey`, and that still has to be checked in each of them before anyone removes a key. So I keep every null write, and I move the comment that explains them to the shared function, where it covers all the screens.

I also leave the key names alone. Making all the screens read "course" and one common type key would remove the two parameters, but the fragments that read these bundles would have to change together with this code. That is a larger and riskier step than removing duplication. Passing the keys as plain strings at each call has a benefit as well: the unusual "course_data" and "couple_registration_type" names stand next to the `RegisterFragment` they belong to, with their comment still beside them.

Take a course that reaches the `isChildSelection` case with a response whose `data` is null. The present block gives `ChildSelectionFragment` eight keys: "course", "profile" and "from_external" with values from the view model, "child_registration_type" with `Event`, and "from_ticket_summary", "preform", "from_scanqr" and "hybrid_type" with null. In the new code `registrationBundle` writes five of these, `preFormBundle` adds "preform" and "hybrid_type", and the branch writes "from_ticket_summary". That is the same eight keys with the same values.

Now take a hybrid course. The present block writes exactly five keys: "event", "profile", "from_scanqr", "from_external" and "type". The new branch calls `registrationBundle(f, "event", "type")`, which writes those five and nothing else. A response that does contain questions makes no difference here, because the hybrid branch never passes `state.data` on, just as it does not read it today.

The order of the writes changes in some branches, so I consider whether that could matter. Within each bundle every key is written once, and no branch-specific entry reuses a key that the shared functions write, so no value overwrites another. A fragment looks its arguments up by key, so the insertion order has no effect on what it reads. The view model properties are still read while the bundle is being built, before `arguments` is assigned.

Types need a little care. `state.data` is already used through a safe call, so the response parameter of `preFormBundle` is a nullable `ProgramPreFormResponse`, and the function keeps the safe call when it reads `programPreFormQuestions`. A missing response therefore still stores null under "preform" rather than an empty list. No import has to change, because `Bundle`, `EventDetailFragment` and `ProgramPreFormResponse` are types the class already works with.

I keep the local `bundle` variable in each branch instead of calling the functions inside `apply`. Inside that lambda the new fragment is the implicit receiver, so an unqualified call would be resolved against the fragment's members first. Building the bundle beforehand avoids that question, and it leaves the lines that create the fragments as they are. It also gives the branches with extra entries an obvious place to put them.

The branch conditions, and their nesting, stay as they are. Flattening the `if` and `else` levels could be worthwhile too, but it would re-indent a long stretch of code and hide the change to the arguments, which is the part that deserves a careful review. The comments need attention, however. The note that a missing response gives a null "preform" and the note that the type key varies per screen both describe the shared code from now on, so they move there. The couple route keeps its own remarks about its unusual keys.

A useful test would send a Success result through the router for each of the five cases and compare the complete key set of the chosen fragment's `arguments`, not only a few values. The expected counts are five keys for hybrid, ten for `ChildSelectFragment`, eight for `ChildSelectionFragment`, seven for `RegisterFragment` and eight for `SelectParticipantsFragment`. It should assert that the hybrid bundle lacks "preform" and "hybrid_type", and that a null `data` leaves "preform" present with null in the other four. The same assertions hold for the present code, so the test can be written first.

@@ -148,76 +148,38 @@
                         // non-hybrid course flagged both isChildSelection and isCoupleRegistration
                         // goes to ChildSelectionFragment.
                         val fragment: BaseFragment = if (nav?.programType?.isHybrid == true) {
-                            val bundle = Bundle()
-                            bundle.putParcelable("event", f.viewModel.course)
-                            bundle.putParcelable("profile", f.viewModel.user)
-                            // Null values are written deliberately, so the key is present in the
-                            // bundle while its value is null.
-                            bundle.putSerializable("from_scanqr", null)
-                            bundle.putSerializable("from_external", f.viewModel.enabled)
-                            // Every route in this branch passes
-                            // RegistrationType.ChildRegistrationType.Event, but under a different
-                            // key per screen.
-                            bundle.putSerializable("type", RegistrationType.ChildRegistrationType.Event)
+                            // The hybrid screen gets neither the "preform" nor the "hybrid_type"
+                            // key, so it takes only the arguments common to all screens.
+                            val bundle = registrationBundle(f, "event", "type")
                             TicketPaymentSummaryFragment().apply { arguments = bundle }
                         } else {
                             // A missing family or child count counts as 0. A child program whose
                             // user has no children therefore falls through to the isChildSelection
                             // check.
                             if (f.viewModel.course?.isChildProgram == true && (f.viewModel.user?.userFamily?.userFamilyChildsCount ?: 0) > 0) {
-                                val bundle = Bundle()
-                                bundle.putParcelable("course", f.viewModel.course)
+                                val bundle = preFormBundle(f, "course", "child_registration_type", state.data)
                                 bundle.putSerializable("from_ticket_summary", null)
-                                bundle.putParcelable("profile", f.viewModel.user)
-                                // When the response carries no data, the "preform" key holds null
-                                // rather than an empty list.
-                                bundle.putParcelableArrayList("preform", state.data?.programPreFormQuestions)
                                 bundle.putParcelableArrayList("extra_participants", null)
-                                bundle.putSerializable("from_scanqr", null)
-                                bundle.putSerializable("from_external", f.viewModel.enabled)
                                 bundle.putSerializable("select_seat", null)
-                                bundle.putParcelable("hybrid_type", null)
-                                bundle.putSerializable("child_registration_type", RegistrationType.ChildRegistrationType.Event)
                                 ChildSelectFragment().apply { arguments = bundle }
                             } else {
                                 if (f.viewModel.course?.isChildSelection == true) {
-                                    val bundle = Bundle()
-                                    bundle.putParcelable("course", f.viewModel.course)
+                                    val bundle = preFormBundle(f, "course", "child_registration_type", state.data)
                                     bundle.putSerializable("from_ticket_summary", null)
-                                    bundle.putParcelable("profile", f.viewModel.user)
-                                    bundle.putParcelableArrayList("preform", state.data?.programPreFormQuestions)
-                                    bundle.putSerializable("from_scanqr", null)
-                                    bundle.putSerializable("from_external", f.viewModel.enabled)
-                                    bundle.putParcelable("hybrid_type", null)
-                                    bundle.putSerializable("child_registration_type", RegistrationType.ChildRegistrationType.Event)
                                     ChildSelectionFragment().apply { arguments = bundle }
                                 } else {
                                     if (f.viewModel.course?.isCoupleRegistration == true || f.viewModel.course?.isPairRegistration == true) {
-                                        val bundle = Bundle()
                                         // This route stores the course under "course_data", while
                                         // the other bundle-built screens use "event" or "course".
-                                        bundle.putParcelable("course_data", f.viewModel.course)
-                                        bundle.putParcelable("profile", f.viewModel.user)
-                                        bundle.putParcelableArrayList("preform", state.data?.programPreFormQuestions)
-                                        bundle.putSerializable("from_scanqr", null)
-                                        bundle.putSerializable("from_external", f.viewModel.enabled)
-                                        bundle.putParcelable("hybrid_type", null)
                                         // The registration type goes under
                                         // "couple_registration_type" here, in place of the
                                         // "child_registration_type" and "registration_type" keys
                                         // used by the neighbouring routes.
-                                        bundle.putSerializable("couple_registration_type", RegistrationType.ChildRegistrationType.Event)
+                                        val bundle = preFormBundle(f, "course_data", "couple_registration_type", state.data)
                                         RegisterFragment().apply { arguments = bundle }
                                     } else if (f.viewModel.course?.isGroupRegistration == true || f.viewModel.course?.isTeamRegistration == true) {
-                                        val bundle = Bundle()
-                                        bundle.putParcelable("course", f.viewModel.course)
-                                        bundle.putParcelable("profile", f.viewModel.user)
-                                        bundle.putParcelableArrayList("preform", state.data?.programPreFormQuestions)
-                                        bundle.putParcelable("hybrid_type", null)
-                                        bundle.putSerializable("from_scanqr", null)
-                                        bundle.putSerializable("from_external", f.viewModel.enabled)
+                                        val bundle = preFormBundle(f, "course", "registration_type", state.data)
                                         bundle.putSerializable("from_ticket_summary", null)
-                                        bundle.putSerializable("registration_type", RegistrationType.ChildRegistrationType.Event)
                                         // Both group and team registrations share this
                                         // participant-selection screen and the same bundle layout.
                                         SelectParticipantsFragment().apply { arguments = bundle }
@@ -375,4 +337,39 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments that every bundle-built registration screen receives. The course and
+     * the registration type are stored under courseKey and typeKey, because the screens use
+     * different key names for them.
+     */
+    private fun registrationBundle(f: EventDetailFragment, courseKey: String, typeKey: String): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(courseKey, f.viewModel.course)
+        bundle.putParcelable("profile", f.viewModel.user)
+        // Null values are written deliberately, so the key is present in the bundle while its
+        // value is null.
+        bundle.putSerializable("from_scanqr", null)
+        bundle.putSerializable("from_external", f.viewModel.enabled)
+        bundle.putSerializable(typeKey, RegistrationType.ChildRegistrationType.Event)
+        return bundle
+    }
+
+    /**
+     * Adds the pre-form questions and an empty hybrid type to the common arguments, for the
+     * screens that continue a non-hybrid registration.
+     */
+    private fun preFormBundle(
+        f: EventDetailFragment,
+        courseKey: String,
+        typeKey: String,
+        response: ProgramPreFormResponse?
+    ): Bundle {
+        val bundle = registrationBundle(f, courseKey, typeKey)
+        // When the response carries no data, the "preform" key holds null rather than an empty
+        // list.
+        bundle.putParcelableArrayList("preform", response?.programPreFormQuestions)
+        bundle.putParcelable("hybrid_type", null)
+        return bundle
+    }
 }
